Code that works with a room participant has to interpret raw values itself: it compares role text with "teacher", status with 1, stream type with 6 and stream play mode with "1". The stream type is a set of bit flags, so each comparison must know which codes include video, audio or a screen share. The participant should answer these questions directly: which role it has, whether it is online, what its stream carries and which stream play mode applies. Unset or unknown values should simply answer no. Everything that callers read and set today must stay as it is.

The participant class is a bag of values. Its header says that no method checks a value or ties one field to another, and the comment above the role names says that nothing compares actorType with them. The vocabulary is all here, in constants for roles, play modes, stream types and status, but the meaning of a stored value has to be worked out by whoever reads it.

Callers already do this. GatherModeController calls equals("teacher") on the role, CustomScrollView tests getStatus() != 1, One2OnePresenter compares getStreamType() with 6, and TopWindowArea compares getStreamPlayMode() with "1". Each repeats knowledge that this class holds under a name, and a reader of those lines has to look up what the literal means.

The stream type is the most awkward of them. The comment above its constants explains that the codes line up as bit flags: VIDEO is 1, AUDIO is 2, ALL is 3, and each SCREEN value adds 4. A question such as "does this stream carry audio" therefore has several right codes, and an equality test against one of them covers only part of the answer. That layout belongs in one place, next to the constants.

I therefore want the class to answer named yes-or-no questions: isTeacher, isStudent and isAssistant for the role, isOnline for the status, hasVideoStream, hasAudioStream and isScreenStream for the stream type, and isFullScreenPlay, isNormalPlay and isOnlyAudioPlay for the stream play mode. All of them compute from the stored value at the moment of the call, so there is no second copy that could drift from what a setter last wrote.

One alternative is to turn the codes into enums. That would be tidier in isolation, but callers pass and compare plain strings and ints today, and StreamViewModel copies the role straight from an incoming object into setActorType. Changing those types would break compatible code for little gain. Another option is to reject unknown values in the setters, which would change what callers may store. Questions on top of the existing values do neither.

For the role I put the constant on the left, as in ROLE_TEACHER.equals(actorType). A participant whose role has not been set holds null, and the pattern getActorType().equals("teacher") throws a NullPointerException on it. Under the new method the same participant answers false to all three role questions. The comparison stays exact, so "Teacher" with a capital is not a teacher, which agrees with how equals treats it today.

The status question is the simplest: isOnline is true only when status equals STATUS_ONLINE, which is 1. A new participant starts with 0 and so is offline. A value such as 2 is also not online, and that matches the existing caller that treats anything other than 1 as the other case.

For the stream type, the three questions share a private helper that takes one flag. It tests the flag with a bitwise and, using STREAM_TYPE_VIDEO, STREAM_TYPE_AUDIO and STREAM_TYPE_SCREEN as the single bits. Before that it requires the code to lie above STREAM_TYPE_INVALID and no higher than STREAM_TYPE_SCREEN_ALL. I want that range check because the setter takes any int. With a bare mask, -1 would claim video, audio and screen all at once, and 9 would claim video merely because its lowest bit is set. Neither is a defined code, so both should answer no.

Take stream type 6 as an example. Today a caller gets the number 6 and has to know that it is 4 plus 2. With the new methods, 6 & 4 is 4, so isScreenStream is true; 6 & 2 is 2, so hasAudioStream is true; and 6 & 1 is 0, so hasVideoStream is false. The present test for 6 can later be written as a screen stream with audio and without video, and the getter still returns 6 in the meantime.

Take stream type 3 as the second example. A check for equality with STREAM_TYPE_AUDIO, which is 2, is false for it although the stream carries audio. hasAudioStream returns true, hasVideoStream returns true and isScreenStream returns false. A bare screen code of 4 gives true only for isScreenStream. That could surprise someone who thinks of a shared screen as video, so the comment on the video question says that a screen share by itself does not count.

There are two other easy confusions worth settling in comments. The stream questions describe what the type code says, while audioOpen and videoOpen are separate switches, so I do not combine them: a caller may well need to see that they disagree. Likewise, the play-mode questions read the String field streamPlayMode and leave the int playMode alone, since the existing comment says that the int cannot hold the codes without conversion. With "1" stored, isFullScreenPlay is true and isNormalPlay is false; with null, both are false.

The new public names follow the is and has style, which some bean-based serializers read as properties. If participants are ever written out by such a library, the boolean questions could appear as extra values. Participants are probably only filled through setters and held in memory, but that still has to be checked before this goes in. The toString method describes itself as a dump of all fields, and since I introduce no field, its output has no reason to change.

Several comments need to move with the behaviour. The header's claim that no method checks a value or ties it to anything becomes false, and so does the remark that nothing here checks actorType. I restate both so that they say what remains true: setters accept anything, and only the question methods interpret. The notes on play modes, stream types and status each gain a pointer to the methods that read those codes, so that someone who finds the constant also finds the question.

A test should walk the stream codes 0 to 7 and pin all three answers for each, then check that -1, 8 and 9 answer no throughout. It should cover a fresh participant, which is offline, has no role, carries no stream and matches no play mode, and each role name along with a null and a differently cased one. It should also set a value, ask, set another and ask again, to pin that answers follow the current value. Moving the existing callers over to the new questions is separate work, and they keep functioning as they are until then.

@@ -1,15 +1,18 @@
 /*
  * Holds one live-room participant's state as plain mutable fields: identity, role, whether audio
  * and video are on, whether a stream is playing, online status, stream type, stream URLs and play
- * settings. Other code fills it through the setters and reads it through the getters. No method
- * here checks a value or ties one field to another, and toString prints every field for logging.
+ * settings. Other code fills it through the setters and reads it through the getters. No setter
+ * checks a value or ties one field to another. The question methods near the end (isTeacher,
+ * isOnline, hasAudioStream and so on) interpret the stored role, status, stream type and stream
+ * play mode; an unset or unknown value answers false. toString prints every field for logging.
  */
 package com.cytato.livecore.model;
 
 public class WcrUser {
     /**
-     * Role names are Strings, matching the String type of actorType, but nothing in this class
-     * checks actorType against them.
+     * Role names are Strings, matching the String type of actorType. setActorType accepts any
+     * text; isTeacher, isStudent and isAssistant compare it with these names exactly, so case
+     * matters.
      */
     public static final String ROLE_TEACHER = "teacher";
     public static final String ROLE_STUDENT = "student";
@@ -17,7 +20,8 @@
 
     /**
      * Play-mode codes are Strings, so they fit the String field streamPlayMode directly; playMode
-     * is an int and cannot hold them without conversion.
+     * is an int and cannot hold them without conversion. isFullScreenPlay, isNormalPlay and
+     * isOnlyAudioPlay compare streamPlayMode with these codes and ignore playMode.
      */
     public static final String FULL_SCREEN_PLAY = "1";
     public static final String NORMAL_PLAY = "2";
@@ -26,7 +30,8 @@
     /**
      * Stream type codes line up as bit flags: ALL 3 is VIDEO 1 | AUDIO 2, and each SCREEN value
      * adds 4, so SCREEN_ALL 7 is 4 | 1 | 2. A new WcrUser starts with streamType 0, which is
-     * STREAM_TYPE_INVALID.
+     * STREAM_TYPE_INVALID. hasVideoStream, hasAudioStream and isScreenStream test the single bits
+     * VIDEO, AUDIO and SCREEN, so callers need not list every combined code.
      */
     public static final int STREAM_TYPE_INVALID   = 0;
     public static final int STREAM_TYPE_VIDEO     = 1;
@@ -39,6 +44,7 @@
 
     /**
      * A new WcrUser starts with status 0, which equals STATUS_OFFLINE, until setStatus changes it.
+     * isOnline is true for STATUS_ONLINE only; any other number counts as not online.
      */
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
@@ -232,6 +238,74 @@
 
     public void setStreamService(String streamService) {
         this.streamService = streamService;
+    }
+
+    /**
+     * The three role questions are all false while actorType is null or holds an unknown role.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(actorType);
+    }
+
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(actorType);
+    }
+
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(actorType);
+    }
+
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether streamType includes video. A screen share by itself (STREAM_TYPE_SCREEN) does not
+     * count; ask isScreenStream for that. This is independent of the videoOpen switch.
+     */
+    public boolean hasVideoStream() {
+        return hasStreamFlag(STREAM_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether streamType includes audio, with or without a screen share. This is independent of
+     * the audioOpen switch.
+     */
+    public boolean hasAudioStream() {
+        return hasStreamFlag(STREAM_TYPE_AUDIO);
+    }
+
+    /**
+     * Whether streamType is one of the SCREEN codes, alone or combined with video or audio.
+     */
+    public boolean isScreenStream() {
+        return hasStreamFlag(STREAM_TYPE_SCREEN);
+    }
+
+    /**
+     * The three play-mode questions read streamPlayMode, not the int playMode, and are all false
+     * while it is null or holds an unknown code.
+     */
+    public boolean isFullScreenPlay() {
+        return FULL_SCREEN_PLAY.equals(streamPlayMode);
+    }
+
+    public boolean isNormalPlay() {
+        return NORMAL_PLAY.equals(streamPlayMode);
+    }
+
+    public boolean isOnlyAudioPlay() {
+        return ONLY_AUDIO_PLAY.equals(streamPlayMode);
+    }
+
+    /**
+     * Tests one bit of streamType. Codes outside the defined range carry nothing, even if the bit
+     * happens to be set in them, as it would be in -1.
+     */
+    private boolean hasStreamFlag(int flag) {
+        return streamType > STREAM_TYPE_INVALID
+                && streamType <= STREAM_TYPE_SCREEN_ALL
+                && (streamType & flag) != 0;
     }
 
     /**
